When choosing open terminals to run a snippet on, the user can only build the selection one tap at a time. With many sessions open, running a snippet everywhere means tapping every row, and it is easy to miss one. While terminals are being selected, the selection bar should offer a "Select all" action that picks every row with a connection, keeps what is already selected, and leaves the user in selection mode with the title and run button up to date. The action should not be shown when there is nothing left to add.

This screen has one way to build a selection: a tap toggles one row. The first tap opens the action mode, and from then on the title and the run button label follow the count. That is fine for one or two sessions. For "run this on everything I have open" it costs one tap per session, and a missed row is easy to overlook in a long list.

The action mode is the natural home for the feature. It exists exactly while a selection is being made, and it already has the callbacks I need for creating the menu, preparing it and handling a click. A long press on the run button would also work, but nobody would discover it. A separate button would need layout work outside this class. An action item can be built here in code, and the platform already supplies an id and a translated title for it, `android.R.id.selectAll` and `android.R.string.selectAll`, so no new resource is needed.

The click handler is the first thing that has to change. At present `onActionItemClicked` never looks at which item was pressed: it finishes the mode and pops the back stack. A select-all item routed through that would throw away the selection and leave the screen, the opposite of what is wanted. So the handler has to recognise this one id first, extend the selection, invalidate the mode and return true. Every other item keeps the finish-and-pop path, and the comment there has to say "every other" to stay honest.

Next is which rows count. A row can lack a connection, and the run path probably passes over such rows when it collects ids, though a user can still tap one. If select-all took them too, the count in the title and on the run button would promise more targets than the snippet reaches. I therefore treat a row as a target only when its `connection` is not null, and use that same test both for selecting and for deciding whether the item is shown.

The adapter operation I can rely on is `toggleSelection`, and a toggle is not a select. Take four rows, with connections at 0, 1 and 3 and none at 2, where the user has tapped row 1. Today, reaching all three targets takes two more taps, on 0 and 3. A loop that blindly toggled every row would select 0, 2 and 3 and clear 1, which is wrong twice over. Checking `isSelected` first means only 0 and 3 are toggled, and the selection ends as 0, 1 and 3.

The same four rows show how the item's visibility should move. After the tap on row 1, rows 0 and 3 are unselected targets, so the item is visible. After select-all there are none, so it disappears. If the user then taps row 3 to drop it, there is an unselected target again and the item returns. With a single open session, the tap that opens the mode already selects the only target, so once the mode is refreshed nothing is offered.

That check belongs in `onPrepareActionMode`, because it runs again on each invalidate. A row tap already invalidates the mode whenever something is still selected, so tapping keeps the item correct with no further wiring, and the select-all branch invalidates explicitly for the same reason. The title and the run button label are refreshed on the same pass, which spares me a second place that formats those texts. The comment in `onItemClicked` that lists what an invalidate refreshes has to mention the new item as well.

Hiding the item is preferable to turning it into a "clear all" toggle. Emptying the selection ends the mode, as the branch on `getSelectedCount()` shows, so a clear action would only duplicate closing the bar. It would also need a second title that changes with state. One action with one meaning is enough.

The icon needs some care. `onPrepareActionMode` passes the menu to `ThemeUtils.setMenuIconsColorForTheme`, which probably walks the items and recolours each icon, and I would rather not hand it an item that has none. The theme attribute `actionModeSelectAllDrawable` is the platform's own icon for this action, so I read it from the activity's theme and recycle the `TypedArray` straight away. Asking for it to be shown only if there is room lets a narrow bar move it to the overflow, where the title carries the meaning. I add the item after the superclass has built its part of the menu, and return the superclass result as before.

Redrawing the rows differs from a tap. A tap arrives with a `PathSelectionListener` for the touched row, and `onPathChanged` tells it the new state and delay. Select-all changes rows nobody touched, so there is no such listener to call. Notifying the adapter that its data changed makes the visible rows bind again, and binding probably draws the selected state, since recycled rows would otherwise come back wrong while scrolling. That is the one thing to check on a device, along with whether the change looks abrupt beside the tap animation.

Callers are not affected. `SnippetPagerFragment` creates this fragment, hands it the snippet, the callback, the listener and the run button through setters, and calls `disconnectAllSessions`; none of those signatures change. The ids delivered on run still come from whatever is selected at that moment, so a selection made by the new action is run just like one made by tapping.

Tests should pin the mixed case above: rows 0, 1 and 3 with connections, row 2 without, row 1 selected beforehand, and after the action exactly 0, 1 and 3 selected with the mode still open. A second should follow the item's visibility through select-all and then one deselecting tap. A third should confirm that an item with any other id still finishes the mode and pops the back stack.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick open terminal sessions as targets for a snippet. Tapping a row starts an
- * action mode and toggles that row. The mode title and the run button label follow the selection
+ * action mode and toggles that row. While the mode is open, a "Select all" item adds every row
+ * that has a connection. The mode title and the run button label follow the selection
  * count, and the button switcher moves to the run button when the mode opens. Pressing run marks
  * the snippet for execution, collects the connection ids of the selected rows and passes them to
  * the selection callback. The snippet, callback, action-mode listener and run button come only
@@ -8,6 +9,8 @@
  */
 package com.server.auditor.ssh.client.connections;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,7 +74,15 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Every action item ends the mode and pops this fragment off the back stack.
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllTargets();
+            // Calls onPrepareActionMode again, so the title, the run button label and the
+            // visibility of this item match the new selection.
+            mode.invalidate();
+            return true;
+        }
+
+        // Every other action item ends the mode and pops this fragment off the back stack.
         mode.finish();
         getActivity().getSupportFragmentManager().popBackStack();
 
@@ -87,7 +98,14 @@
         }
         listener.onActionModeStart();
 
-        return super.onCreateActionMode(mode, menu);
+        boolean created = super.onCreateActionMode(mode, menu);
+        // Added in code, with the platform's id, title and icon, after the base class has built
+        // its part of the menu.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setIcon(getSelectAllIcon())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return created;
     }
 
     @Override
@@ -150,10 +168,49 @@
                     snippetItem.getTitle(), size));
         }
 
+        // Offered only while it would add at least one row to the selection.
+        menu.findItem(android.R.id.selectAll).setVisible(hasUnselectedTargets());
+
         ThemeUtils.setMenuIconsColorForTheme(menu, true);
 
         // The mode is reported as updated only when a snippet is set.
         return snippetItem != null;
+    }
+
+    private Drawable getSelectAllIcon() {
+        TypedArray attributes = getActivity().obtainStyledAttributes(
+                new int[]{android.R.attr.actionModeSelectAllDrawable});
+        Drawable icon = attributes.getDrawable(0);
+        attributes.recycle();
+
+        return icon;
+    }
+
+    private boolean isTarget(int position) {
+        // A snippet can only run on a row that has a connection.
+        return items.get(position).connection != null;
+    }
+
+    private boolean hasUnselectedTargets() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isTarget(position) && !adapter.isSelected(position)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void selectAllTargets() {
+        for (int position = 0; position < items.size(); position++) {
+            // Toggling a row that is already selected would clear it, so those are left alone.
+            if (isTarget(position) && !adapter.isSelected(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        // No row was tapped, so there is no PathSelectionListener to tell; the rows are bound
+        // again instead.
+        adapter.notifyDataSetChanged();
     }
 
     public void disconnectAllSessions() {
@@ -173,7 +230,8 @@
         // set.
         listener.onPathChanged(adapter.isSelected(index), adapter.getDelay());
         // Clearing the last selection ends the mode; otherwise invalidate calls
-        // onPrepareActionMode again to refresh the title and button label.
+        // onPrepareActionMode again to refresh the title, the button label and the "Select all"
+        // item.
         if (adapter.getSelectedCount() == 0) {
             selectionHelper.getActionMode().finish();
         } else {
